toHash and toHashSmall hold the VellezoParameters instance lock for the whole time they build a map. Threads that prepare requests at the same moment therefore wait for each other, and for an advertising ID update, even though only the ID and isLat need protection. Some of these maps also outgrow their initial table while they are being filled. Make building both maps cheaper and free of that waiting. A map must still never combine an old ID with a new isLat. Keys, values, iteration order and the existing properties must stay as they are for callers.

Both toHash and toHashSmall carry @Synchronized, so each call takes the instance monitor on entry and releases it only when the finished map is returned. setGoogleAdId takes the same monitor. Only one thread at a time can therefore be in any of the three functions, although the two map functions only read.

The monitor protects very little. Its purpose is to keep googleAdId and isLat together, because setGoogleAdId assigns them in two separate statements. Without the lock, a reader could run between those statements and see the new ID with the old flag. The other values in the maps, such as osVersion and packageName, are plain properties whose setters do not take the lock, so the monitor gives them no consistent snapshot today.

While the monitor is held, the functions also call into other objects. toHash asks Vellezo for the SDK version and reads VellezoInternal.shared, and toHashSmall reads AOLumberjack.trackingId as its first step. The existing comment says that the tracking ID is read before the lock-protected map is built, but @Synchronized covers the whole function, so that read happens under the lock as well. If any of these accesses is ever slow, every other caller waits for it.

The second cost is table growth. Both maps start as HashMap with no capacity, which means a table of 16 that grows when the 13th entry goes in. toHash has twelve entries without the module and fourteen with it, so it grows only when pubAppModule is present. toHashSmall always has at least fifteen entries, so every call fills a table of 16, allocates one of 32 and moves the entries across.

My plan is to hold the ID and the flag in one immutable object behind a single volatile reference. A reader loads that reference once and gets a pair that was written together, so it needs no lock. The smaller alternative is to keep two fields and copy them into locals inside a short synchronized block. That would shorten the wait, but every map would still go through the monitor, and the pairing would still depend on each reader remembering to lock.

I also consider keeping a finished map and copying it for each caller. The functions return a mutable HashMap, so handing out a shared instance is unsafe, and a copy allocates an entry for every key just as the present puts do. The other properties are public and mutable too, so each of their setters would have to invalidate the stored map without racing against a rebuild. That is a lot of risk for little gain.

googleAdId and isLat have to remain readable and writable under their present names and types. VellezoInternal constructs a VellezoParameters and configures it, and OfwDetailWebViewActivity hands one out from Java, so the accessor methods matter. I turn both into properties whose getters and setters go through the shared state. The Java accessors keep their signatures, and the starting values remain the empty string and 0.

The single-property setters need some care. Assigning only googleAdId must carry over the current isLat, and the reverse holds for isLat, so each setter reads the state and then writes a new one. Two such writes at the same time could lose one of the values. I therefore keep @Synchronized on both setters and on setGoogleAdId. Writers still exclude each other, which should cost little because they probably run rarely compared with the map functions.

The new state object can also hold the two strings that the maps emit. A null ID becomes the empty string and the flag becomes its decimal text once, when the state is created. Today isLat.toString() runs for every map, and toHash evaluates the null fallback for the ID twice because two keys carry the same value. This is a small saving, but it costs nothing extra once the object exists.

Take setGoogleAdId("abc", true) as an example. At present it stores "abc" and then 1 under the lock, and a later toHash returns "abc" for both {GOOGLE_AD_ID} and {ADVERTISING_ID}, and "1" for {IS_LAT}. With the new state, the same call publishes both values in one assignment, and toHash returns the same three strings. If toHash runs at the same moment, it sees either the whole previous pair or the whole new one. It does not wait for the writer.

For the capacity I want the table size that each map ends up with today, because the iteration order of a HashMap depends on it. A toHash map with the module holds fourteen entries and ends with a table of 32, so I start it at 32. Without the module it holds twelve entries and stays at 16, so it must keep 16. Using 32 everywhere would be simpler, but it could reorder the twelve-entry map for anyone who iterates over it. toHashSmall has between fifteen and eighteen entries and can always start at 32.

Choosing the capacity in toHash means that pubAppModule must be read before the map is created. I keep it in a local and use that same local for the module entries, so the chosen size and the entries always agree. In toHashSmall the capacity does not depend on the module, so its module block can stay as it is. The tracking ID is still read first there, followed by the ID state.

One side effect of the monitor disappears. Two threads that both call toHash currently synchronize with each other, which can incidentally make a plain property such as uid visible from one to the other. That never held for a thread that only sets the property, so I do not treat it as a guarantee. Code elsewhere that locks on the instance in order to hold off map building would also lose that effect. I think this is unlikely, but it still has to be checked.

A test should pin down the pairing first. One thread alternates between setGoogleAdId("a", true) and setGoogleAdId("b", false) while several others call both map functions, and every map must pair "a" with "1" and "b" with "0". Another test should hold the instance monitor in one thread and check that toHash still returns in a second thread. Further cases should assign googleAdId and isLat separately and check that the other value survives, including a null ID that appears as an empty string. Comparing the key order with and without the module would guard the capacities.

@@ -2,9 +2,10 @@
  * Gathers app and device details from PackageManager and Build, plus the advertising ID, and
  * exposes them as two string maps for requests. The advertising ID is read by reflection on a
  * background thread started from populateParams or reloadAdvertisingId. That thread writes results
- * through setGoogleAdId and sets initGoogleAdId when it finishes. setGoogleAdId, toHash and
- * toHashSmall synchronize on the instance, so a map is never built while the ID and isLat are only
- * half updated.
+ * through setGoogleAdId and sets initGoogleAdId when it finishes. The ID and isLat live together in
+ * one immutable AdIdState, which writers replace while they hold the instance lock. toHash and
+ * toHashSmall read that state once and take no lock, so threads that build maps do not wait for
+ * each other, and a map never mixes an old ID with a new isLat.
  */
 package co.vellezo.offerwall
 
@@ -18,6 +19,20 @@
 import java.lang.ref.WeakReference
 
 class VellezoParameters {
+    private companion object {
+        /**
+         * Table size for a map of at most 12 entries. HashMap grows a table of this size when the
+         * 13th entry goes in.
+         */
+        const val BASE_CAPACITY = 16
+
+        /**
+         * Table size for a map of 13 to 24 entries. HashMap would reach the same size by growing,
+         * so starting with it saves the growth and keeps the iteration order.
+         */
+        const val GROWN_CAPACITY = 32
+    }
+
     var appId: String? = null
     var packageName: String? = null
     var appName: String? = null
@@ -34,19 +49,37 @@
     var screenWidth: Int = 0
     var screenHeight: Int = 0
     /**
+     * The current advertising ID and isLat as one immutable value. Readers load the reference once
+     * and need no lock. Writers replace it under the instance lock, because changing one half
+     * copies the other half from the current value.
+     */
+    @Volatile
+    private var adIdState: AdIdState = AdIdState("", 0)
+    /**
      * Written from the background fetch thread and read by other threads; it keeps the empty
-     * string until a fetch succeeds.
-     */
-    @Volatile
-    var googleAdId: String? = ""
+     * string until a fetch succeeds. The value is held in adIdState.
+     */
+    var googleAdId: String?
+        get() = adIdState.googleAdId
+        @Synchronized
+        set(value) {
+            adIdState = AdIdState(value, adIdState.isLat)
+        }
     /**
      * Set true when a fetch attempt ends, whether or not it succeeded, so a true value does not
      * mean googleAdId holds an ID.
      */
     @Volatile
     var initGoogleAdId: Boolean = false
-    @Volatile
-    var isLat: Int = 0
+    /**
+     * 1 when ad tracking is limited, otherwise 0. The value is held in adIdState.
+     */
+    var isLat: Int
+        get() = adIdState.isLat
+        @Synchronized
+        set(value) {
+            adIdState = AdIdState(adIdState.googleAdId, value)
+        }
     var uid: String? = null
     var birthYear: Int = 1800
 
@@ -138,18 +171,32 @@
         }
     }
 
+    /**
+     * Holds the advertising ID and isLat together, so that a single reference read yields a
+     * matching pair. It also prepares the strings that the maps emit, so building a map only
+     * copies references.
+     */
+    private class AdIdState(val googleAdId: String?, val isLat: Int) {
+        val googleAdIdEntry: String = googleAdId ?: ""
+        val isLatEntry: String = isLat.toString()
+    }
+
     @Synchronized
     fun setGoogleAdId(googleAdId: String, isLatEnabled: Boolean) {
-        this.googleAdId = googleAdId
-        // Stored as 1 or 0 because both maps emit it as a string.
-        isLat = if (isLatEnabled) 1 else 0
-    }
-
-    @Synchronized
+        // isLat is stored as 1 or 0 because both maps emit it as a string. The single assignment
+        // publishes the ID and the flag at the same time.
+        adIdState = AdIdState(googleAdId, if (isLatEnabled) 1 else 0)
+    }
+
     fun toHash(): HashMap<String, String> {
+        // Read once, so that the ID and isLat in this map belong together.
+        val adId = adIdState
+        val pubAppModule = VellezoInternal.shared?.pubAppModule
+        // The map has twelve entries without the module and fourteen with it.
+        val capacity = if (pubAppModule == null) BASE_CAPACITY else GROWN_CAPACITY
         // Keys are placeholders wrapped in braces. Null fields map to empty strings, and both ad
         // ID keys carry the same value.
-        return HashMap<String, String>().apply {
+        return HashMap<String, String>(capacity).apply {
             put("{OS_VER}", osVersion ?: "")
             put("{SDK_VER}", Vellezo.getSdkVersion())
             put("{PACKAGE_NAME}", packageName ?: "")
@@ -158,25 +205,27 @@
             put("{APP_ID}", appId ?: "")
             put("{DEVICE_MODEL}", deviceModel ?: "")
             put("{DEVICE_BRAND}", deviceBrand ?: "")
-            put("{GOOGLE_AD_ID}", googleAdId ?: "")
-            put("{ADVERTISING_ID}", googleAdId ?: "")
-            put("{IS_LAT}", isLat.toString())
+            put("{GOOGLE_AD_ID}", adId.googleAdIdEntry)
+            put("{ADVERTISING_ID}", adId.googleAdIdEntry)
+            put("{IS_LAT}", adId.isLatEntry)
             put("{KEY}", "KEY")
-            // The module entries are added only when the shared instance and its pubAppModule are
-            // both non-null.
-            VellezoInternal.shared?.pubAppModule?.run {
+            // The module entries are added only when the shared instance and its pubAppModule were
+            // both non-null when the capacity was chosen.
+            pubAppModule?.run {
                 put("{PUB_APP_MODULE_VER}", this.pubAppModuleVer ?: "")
                 put("{PUB_APP_MODULE_NAME}", this.pubAppModuleName ?: "")
             }
         }
     }
 
-    @Synchronized
     fun toHashSmall(): HashMap<String, String> {
-        // The tracking ID is read before the lock-protected map is built and is stored without a
-        // null fallback.
+        // The tracking ID is read before the map is built and is stored without a null fallback.
         val trackingId = AOLumberjack.trackingId
-        return HashMap<String, String>().apply {
+        // Read once, so that the ID and isLat in this map belong together.
+        val adId = adIdState
+        // The map has fifteen entries at least and eighteen at most, with the module and
+        // extra_data, so it always needs the larger table.
+        return HashMap<String, String>(GROWN_CAPACITY).apply {
             put("os_ver", osVersion ?: "")
             put("package_name", packageName ?: "")
             put("app_ver", versionName ?: "")
@@ -188,8 +237,8 @@
             put("pub_app_token", appId ?: "")
             put("device_model", deviceModel ?: "")
             put("device_brand", deviceBrand ?: "")
-            put("google_ad_id", googleAdId ?: "")
-            put("is_lat", isLat.toString())
+            put("google_ad_id", adId.googleAdIdEntry)
+            put("is_lat", adId.isLatEntry)
             put("enable_testing", if (VellezoInternal.isTester) "1" else "0")
             put("tracking_id", trackingId)
             put("key", "KEY")
